Promo card configs cannot control when a card's notification goes out: each `notifyIfNeeded` call goes ahead regardless of the time. Let a config set optional `notification_start_time` and `notification_end_time` values in epoch milliseconds, and skip notifying outside that period, so campaigns can time notifications separately from the card. A value that is not a number should fail card construction. Configs without these keys must behave as today.

`notifyIfNeeded` waits for the first emission of `isConfirmedPro()`, ignores its value, resolves the active split against `App.instance` and calls `notify` on it. Nothing in that chain looks at the clock on behalf of the config. A campaign that wants its card available now but its notification only during the last weekend has no way to say so. `PromoNotification` does return early when `card.isExpired() || card.isRead`, but that concerns the state of the card, not the timing of the notification.

I read two optional timestamps next to `expiryCondition`, since that is where the card already takes an optional key from `cardJson`. Absent keys become null, and a null bound does not restrict anything. I prefer this to a default such as the card's expiration time, because such a default would add a condition to configs that never asked for one. For the same reason `isNull` decides whether a key counts as set: it treats a missing key and an explicit JSON null alike. A value that is present but not a number makes `getLong` throw a `JSONException`, so the constructor fails. That is stricter than `optLong`, but falling back silently would send the notification at a time the author meant to exclude.

The check belongs inside `onEach`, not at the top of `notifyIfNeeded`. The first emission can arrive some time after the call, and the moment that matters is the one just before the notification is sent. Placed before `getActiveSplit`, it also avoids resolving a split that would not be used. The cost is that a call outside the window still starts the flow, which is harmless because `take(1)` ends it.

Take a start of 1700000000000 and an end of 1700086400000, one day later. If the emission arrives at 1699999999999, the present code resolves the split and notifies; with the check it returns from `onEach` and nothing is sent. At exactly 1700000000000 or exactly 1700086400000 it notifies, because `after` and `before` are strict and both bounds are therefore included. At 1700086400001 it is skipped again. A config with neither key passes at any time. If the end lies before the start, no moment satisfies both bounds, so that card never notifies; the property comment says so.

A skipped notification is not scheduled for later. It needs another `notifyIfNeeded` call inside the window, which probably happens whenever the deck is loaded again, though that still has to be checked. Tests should pin down both inclusive bounds, one bound set without the other, no bounds, an explicit null and a non-numeric value. `isInNotificationWindow` takes the current time as a parameter with a default, so the time cases need no control over the system clock.

@@ -41,6 +41,18 @@
    * expiry_condition, it is "spring.expired".
    */
   val expiryCondition = cardJson.optString("expiry_condition", "$key.expired")
+  /**
+   * Optional bounds, in epoch milliseconds, of the period in which the card may notify. They do
+   * not affect the card itself. A missing or null bound leaves that side open, and a value that
+   * is not a number makes the constructor throw. With an end before the start, the card never
+   * notifies.
+   */
+  private val notificationStartTime: Date? =
+    if (cardJson.isNull("notification_start_time")) null
+    else Date(cardJson.getLong("notification_start_time"))
+  private val notificationEndTime: Date? =
+    if (cardJson.isNull("notification_end_time")) null
+    else Date(cardJson.getLong("notification_end_time"))
 
   private val splitType: SplitType = SplitType.forName(cardJson.getString("split_type"))
   /**
@@ -118,13 +130,23 @@
     || retrieveGlobalPropsRepository().getBool(expiryCondition, false)!!
 
   /* Notification */
+  /**
+   * True when now lies within the configured notification period, both bounds included. Always
+   * true for a config that sets neither bound.
+   */
+  fun isInNotificationWindow(now: Date = Date()): Boolean =
+    notificationStartTime?.after(now) != true && notificationEndTime?.before(now) != true
+
   fun notifyIfNeeded() {
-    // Only the first emission is used, and its value is not inspected. The split is then resolved
-    // against the application context on the network IO dispatcher, and if a split is found, this
-    // card is passed to its notify.
+    // Only the first emission is used, and its value is not inspected. Outside the notification
+    // window nothing more happens, and nothing is scheduled for later: another call is needed
+    // once the window is open. Otherwise the split is resolved against the application context on
+    // the network IO dispatcher, and if a split is found, this card is passed to its notify.
     retrieveClientManager().isConfirmedPro()
       .take(1)
       .onEach { try {
+        // Checked here and not on entry, because the emission may arrive well after the call.
+        if (!isInNotificationWindow()) return@onEach
         splitType.getActiveSplit(App.instance, splits)
           .also { activeSplit -> { "active split is $activeSplit" }() }
           ?.run { notify(this@PromoCard) }
